The loop and branch condition checks in the reaching-definitions verifier assume the token always carries at least one model variable. Five overloads read model variable 0 with no guard: test condition, while, until, flow test and flow branch test. A condition that reads no variable, such as a constant `while (true)` or an unconditional branch, can therefore probably break the verification run instead of passing quietly. Flow variable declarations and return statements already tolerate an empty token. These five condition forms should do the same: report nothing when there is nothing to check, and behave exactly as today otherwise.

Every verify overload in this class follows one shape. It traces a label, casts the token to a reaching-definitions token, fetches one or more model variables by index and hands each to reportVariableAnomaly. That method reads the name first and skips empty or temporary names. It then asks the token whether the name is valid and fires whatever getAnomaly returns unless it is null. None of this questions whether the requested index exists on the token.

Two overloads already answer that question. The flow variable declaration and the return statement both wrap their call in `reachingDefinitionsToken.hasModelVariables()`. The comment on the first says this keeps getModelVariable(0) from being called on an empty token. So the program does produce tokens with no model variables, and the author knew that indexing into one is unsafe. Probably it throws an index exception, although I have not checked what getModelVariable does out of range.

The condition forms are where an empty token is most plausible next. A test condition on a literal, a `while (true)` or `until (false)` loop, and a flow branch that carries no real condition all read no variable at all. Today each of those five overloads does the cast and then calls getModelVariable(0) unconditionally. The comment in the test overload even says the other condition forms "follow the identical pattern", so they share the weakness.

I want all five to behave like the flow-variable and return checks. When the token has model variables, check variable 0 exactly as before. When it has none, check nothing and fire nothing. No other result changes. The cast stays, so a token of the wrong type still fails with ClassCastException, as it does now. The trace label for each overload stays. Anomaly text and order stay, because reportVariableAnomaly is untouched.

The code suggests two ways to do it. I could copy the `if (hasModelVariables())` block into each of the five overloads, mirroring the two existing sites literally. That adds three lines of guard to five near-identical bodies that are already copies of one another. Instead I am adding one private helper, checkConditionVariable, next to checkBinaryExpression and checkUnaryExpression. It does the cast, the guard and the single report. Each of the five overloads keeps its trace line and then calls the helper. This matches how the file already factors the binary and unary forms into shared private methods. It also means a future condition form gets the guard by calling one method rather than by remembering to copy a block.

I am deliberately not routing the flow variable and return overloads through the new helper. Their guard already works, and their comments describe it in place. Folding them in would change lines that have no defect. I am also leaving constraint and collection alone. A pattern, quantified predicate or foreach collection always iterates over something, so an empty token there is far less likely. Changing them would widen the scope past what the task asks. The comment in the test overload currently claims constraint and collection share its pattern, and after this change that is false. So I am rewriting that comment to name only while, until, flow test and flow branch test as sharing the check, and to note that constraint and collection still read variable 0 unconditionally.

The while overload carries a comment explaining that loop conditions are checked at each vertex where they occur. That remains true, since the helper receives the same vertex and token. I keep the comment above the helper call.

Take a concrete case: a `while (true)` whose token holds no model variables. Under the present lines, verify(NdPromSrlWhile ...) casts the token and calls getModelVariable(0) on an empty token. That is the exact call the flow-variable comment warns against, and it probably aborts with an exception before any anomaly is fired. Under the new lines, the helper casts the token, sees hasModelVariables() return false, and returns. The callback receives nothing, and verification of the rest of the graph continues.

Now a condition whose model variable 0 is named `x`, is not temporary, and is not valid on the token. Under the present lines, reportVariableAnomaly computes qualified as false, because "x" has no dot. It calls getAnomaly("x", vertex.getAstToken(), false) and fires the message if it is non-null. Under the new lines, hasModelVariables() is true, so the same reportVariableAnomaly call is made with the same arguments. The same single anomaly fires. For a dotted name such as "a.b" the qualified flag is true in both versions.

Callers of the class see no interface change. SUPPORTED_ANOMALIES, COMPONENT_ID and every public verify signature remain as they are. The component registry still constructs the verifier with the no-argument constructor and registers the same two anomaly types. The only observable difference is that the five condition overloads stop failing on a token with no model variables.

A test should build an NdReachingDefinitionsToken with no model variables and pass it to each of the five condition overloads with a recording callback. It should assert that no exception is thrown and that no anomaly is fired. A second case should give the token one non-temporary variable that the token reports as invalid. It should assert that exactly one anomaly is fired and that it is the same one produced by calling reportVariableAnomaly directly. A third case should hand a token of another type to one of these overloads and confirm it still throws ClassCastException. That pins down that the guard did not swallow the type check.

One edge I considered is a token that has model variables but whose variable 0 has an empty name. That path is already handled inside reportVariableAnomaly by the length check, and the helper still reaches it unchanged. So constant operands that are modelled as empty-named placeholders keep working as they do today. Only the truly empty token takes the new early exit.

@@ -401,6 +401,34 @@
   }
 
   /**
+   * Check the single model variable read by a loop or branch condition.
+   * A condition that reads no variable, such as a constant test, leaves the
+   * token without model variables and is passed over silently.
+   *
+   * @param token    verification token
+   * @param vertex   state vertex
+   * @param callback verification callback data interface
+   */
+  private void checkConditionVariable(
+    NdToken token,
+    NdStateVertex vertex,
+    NdVerifierCallback callback) {
+    // The token must be a reaching-definitions token; the cast throws ClassCastException
+    // otherwise, whether or not the token carries model variables.
+    NdReachingDefinitionsToken reachingDefinitionsToken =
+      (NdReachingDefinitionsToken) token;
+    // Only model variable 0 is checked, and only when the token carries any, so
+    // getModelVariable(0) is not called on an empty token.
+    if (reachingDefinitionsToken.hasModelVariables()) {
+      reportVariableAnomaly(
+        reachingDefinitionsToken,
+        reachingDefinitionsToken.getModelVariable(0),
+        vertex,
+        callback);
+    }
+  }
+
+  /**
    * Check array state object.
    *
    * @param expression array access state object
@@ -716,14 +744,10 @@
     if (NdVerifierLog.isTraceEnabled(COMPONENT_ID)) {
       NdVerifierLog.trace(COMPONENT_ID, "Test Condition");
     }
-    NdReachingDefinitionsToken reachingDefinitionsToken =
-      (NdReachingDefinitionsToken) token;
-    // A test condition checks only model variable 0. Constraint, collection, while, until, flow
-    // test and flow branch test follow the identical pattern.
-    reportVariableAnomaly(
-      reachingDefinitionsToken,
-      reachingDefinitionsToken.getModelVariable(0),
-      vertex, callback);
+    // A test condition checks only model variable 0, and nothing when the token carries no model
+    // variables. While, until, flow test and flow branch test share this check; constraint and
+    // collection still read variable 0 unconditionally.
+    checkConditionVariable(token, vertex, callback);
   }
 
   /**
@@ -797,14 +821,9 @@
     if (NdVerifierLog.isTraceEnabled(COMPONENT_ID)) {
       NdVerifierLog.trace(COMPONENT_ID, "While Loop Test Condition");
     }
-    NdReachingDefinitionsToken reachingDefinitionsToken =
-      (NdReachingDefinitionsToken) token;
     // Loop conditions are checked at each vertex where they occur, so a condition re-read on each
     // pass is checked against the token at that vertex.
-    reportVariableAnomaly(
-      reachingDefinitionsToken,
-      reachingDefinitionsToken.getModelVariable(0),
-      vertex, callback);
+    checkConditionVariable(token, vertex, callback);
   }
 
    /**
@@ -824,12 +843,7 @@
     if (NdVerifierLog.isTraceEnabled(COMPONENT_ID)) {
       NdVerifierLog.trace(COMPONENT_ID, "Until Loop Test Condition");
     }
-    NdReachingDefinitionsToken reachingDefinitionsToken =
-      (NdReachingDefinitionsToken) token;
-    reportVariableAnomaly(
-      reachingDefinitionsToken,
-      reachingDefinitionsToken.getModelVariable(0),
-      vertex, callback);
+    checkConditionVariable(token, vertex, callback);
   }
 
   /**
@@ -847,12 +861,7 @@
     if (NdVerifierLog.isTraceEnabled(COMPONENT_ID)) {
       NdVerifierLog.trace(COMPONENT_ID, "Flow Loop Test Condition");
     }
-    NdReachingDefinitionsToken reachingDefinitionsToken =
-      (NdReachingDefinitionsToken) token;
-    reportVariableAnomaly(
-      reachingDefinitionsToken,
-      reachingDefinitionsToken.getModelVariable(0),
-      vertex, callback);
+    checkConditionVariable(token, vertex, callback);
   }
 
   /**
@@ -870,12 +879,8 @@
     if (NdVerifierLog.isTraceEnabled(COMPONENT_ID)) {
       NdVerifierLog.trace(COMPONENT_ID, "Flow Branch Test Condition");
     }
-    NdReachingDefinitionsToken reachingDefinitionsToken =
-      (NdReachingDefinitionsToken) token;
-    reportVariableAnomaly(
-      reachingDefinitionsToken,
-      reachingDefinitionsToken.getModelVariable(0),
-      vertex, callback);
+    // A branch without a real condition carries no model variables and is passed over silently.
+    checkConditionVariable(token, vertex, callback);
   }
 
   /**
